The test base reads log lines under a tag in two places, each written differently: the splash decision counter streams over the raw log items, and the script reader copies messages in a loop. Both should read messages one shared way, so future log-based helpers do not repeat it.

Two helpers in the base pull text out of ShadowLog. decisions() calls ShadowLog.getLogsForTag("JS"), streams the LogItem objects and filters on l.msg containing "fetchSplashAD--0000". script() loops over ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG) and copies each item.msg into an ArrayList. Both really want the same thing, the message strings logged under one tag. Today each spells out access to the LogItem separately and in its own style. Anyone adding a third reader, for example for another tag the splash writes, has to copy one of the two.

I want a single private helper that takes a tag and returns its messages as a List<String>. script() becomes a call to it with the bridge's tag. decisions() streams over its result and filters on the strings themselves. I keep the explicit loop from script() inside the helper rather than collecting with a stream. That matches the existing style of the list readers and needs no new import. I keep the helper private because subclasses already get what they need through script() and lastScript(), and nothing outside the base should depend on a new name. script() stays protected and keeps its signature. lastScript() and the callers that compare script() with Arrays.asList(...) still get an ArrayList of the same messages in the same order.

Behaviour must not change. script() still returns a fresh mutable list on every call, so a caller that changes it cannot corrupt later reads. decisions() still counts only the "JS" lines whose message contains the marker, so launchSplash keeps its before/after comparison and its polling loop exactly as they are. An empty log still gives an empty list, so lastScript() still returns null when nothing was sent.

For example, if the "JS" tag holds the messages "fetchSplashAD--0000 show" and "init done", decisions() returns 1 today by checking l.msg, and it returns 1 afterwards by checking the string directly. If the bridge tag holds nothing, script() returns an empty list before and after, and lastScript() gives null. The existing splash and ads tests already exercise both paths, so they are the check that nothing moved.

@@ -88,7 +88,7 @@
 
     private static long decisions() {
         // Each launch is expected to add one "JS" log line containing this marker.
-        return ShadowLog.getLogsForTag("JS").stream().filter(l -> l.msg.contains("fetchSplashAD--0000")).count();
+        return messages("JS").stream().filter(m -> m.contains("fetchSplashAD--0000")).count();
     }
 
     protected static void idle() {
@@ -103,11 +103,16 @@
     }
 
     protected static List<String> script() {
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            calls.add(item.msg);
+        return messages(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** The messages logged under the given tag, in the order ShadowLog returns them. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
         }
-        return calls;
+        return messages;
     }
 
     protected static String lastScript() {
